The template picker always opens with the first template ticked, and only a tap can change that. When the user comes back to pick again, the template chosen before is not shown as selected, and its layers do not appear. Callers need a way to preselect a template, by its position or by the template itself, with invalid choices refused rather than crashing.

Today `selectedPosition` is a private field that starts at 0. The only thing that changes it is `onMContainerClick`. When the tapped row differs from the current one, that method stores the new index, pushes the template's layers into `detailAdapter` through `appendData(..., true)` when the detail list is attached, and calls `notifyDataSetChanged`. So the first template is always the starting selection. The screen that builds this adapter passes in a result list and hands the selection on through `getSelectDtTemplate`, but it has no way to tell the adapter which template should be ticked at first. Any earlier choice is lost, both visually and in what `getSelectDtTemplate` would return if the user confirms straight away.

The selection logic already exists inside the click handler, so I take it out into a public `setSelectedPosition(int)` and have `onMContainerClick` delegate to it. This keeps the tap path and the programmatic path identical. The check that skips the already-selected row, the detail refresh guarded by `lvMapTemplateDetail`, and the redraw all stay in one place. Callers usually hold a `DTTemplate` rather than an index, so I also add `setSelectedTemplate(DTTemplate)`. It resolves the index with `data.indexOf` and forwards to the position method. Exposing the raw field or adding a constructor parameter would skip the detail refresh, or it would only work before the adapter is attached.

Bounds are the main edge case. An index below 0 or at or beyond `data.size()` is refused and the method returns false, with the selection unchanged. This also covers `indexOf` returning -1 for a template that is not in the list, or for null. A valid index returns true, even when it is already the selected one, so a caller can tell "accepted" from "rejected". Order matters too. If the call happens before `setDetailList`, only `selectedPosition` changes. Later, `setDetailList` builds `MapTemplateDetailAdapter` from `getDetail(selectedPosition)`, so the preselected template's layers are the first ones shown. If the call happens afterwards, the existing `detailAdapter` is refilled through `appendData`, as a tap does today.

Take an example with three templates and the default selection of 0. With the new method, `setSelectedPosition(2)` sets `selectedPosition` to 2, ticks row 2 on redraw, loads its layers, and returns true. `getSelectDtTemplate` then yields `data.get(2)`. `setSelectedPosition(5)` or `setSelectedPosition(-1)` returns false and leaves 0 selected. At present neither call is possible, and `getSelectDtTemplate` keeps returning `data.get(0)` until a tap. Taps behave exactly as before, because tapped positions are always valid indices.

Tests should check several things. A valid position moves the check and changes `getSelectDtTemplate`. An out-of-range position or an unknown template returns false without changing anything. Preselecting before `setDetailList` makes the detail list start with that template's layers. Reselecting the current position triggers no refill.

@@ -102,16 +102,7 @@
 
     @Override
     protected void onMContainerClick(View v, int positon) {
-        // Tapping the row that is already selected does nothing.
-        if (positon != selectedPosition) {
-            selectedPosition = positon;
-            // detailAdapter exists only after setDetailList has received a non-null ListView, so
-            // checking that view also guards against a null detailAdapter.
-            if (lvMapTemplateDetail != null) {
-                detailAdapter.appendData(getDetail(selectedPosition), true);
-            }
-            notifyDataSetChanged();
-        }
+        setSelectedPosition(positon);
     }
 
     private List<DTLayer> getDetail(int postion) {
@@ -126,4 +117,37 @@
         // instead of throwing.
         return (selectedPosition >= data.size() ? null : data.get(selectedPosition));
     }
+
+    /**
+     * 设置选中的模板位置
+     *
+     * @param position 模板在列表中的位置
+     * @return 位置有效时返回 true，否则选中项保持不变并返回 false
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        // Selecting the row that is already selected does nothing.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // detailAdapter exists only after setDetailList has received a non-null ListView, so
+            // checking that view also guards against a null detailAdapter.
+            if (lvMapTemplateDetail != null) {
+                detailAdapter.appendData(getDetail(selectedPosition), true);
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中的模板
+     *
+     * @param template 要选中的模板
+     * @return 模板在列表中时返回 true
+     */
+    public boolean setSelectedTemplate(DTTemplate template) {
+        return setSelectedPosition(data.indexOf(template));
+    }
 }
